Computing the distance matrix always calls the distance measure for every ordered pair of graphs. For symmetric measures, that is almost twice the work needed. There should be an opt-in way to compute each unordered pair only once while still producing the full matrix.

Today `calcDistances` submits one `SingleRowDistInit` task per graph. Each task walks the whole list and fills column i with `dist.calc(gc1, gc2)` for every j. For n graphs that is n² calls, diagonal included. Many graph-graph distances are symmetric, so the entry in row i, column j equals the one in row j, column i. Almost half of the expensive calls then only recompute values the matrix already has. The class comment already says that mirrored entries are a reasonable way to complete a matrix, but the module's own computation path never does this.

I want a switch on the module, off by default, so existing behaviour and results stay as they are. When it is on, task i compares gc1 only with graphs 0 through i. It writes each value into column i as before and mirrors it into row i. The subclasses still receive a complete square matrix. They probably flatten it with `values` into a histogram or statistics, so their output for a symmetric distance is unchanged. I prefer this to returning a triangular matrix, which the precomputed path allows. A triangular matrix would change how many values the subclasses see and would skew their results.

Thread safety needs checking, because tasks now also write outside their own column. Task i writes cells (j, i) and (i, j) only for j ≤ i. If two tasks i and k hit the same cell, then j = k and i = j′, with k ≤ i and i ≤ k, so i = k. The cells are still disjoint, and the array stays lock-free. I need to correct the comment claiming each task writes only column i. The comment in the loop also needs to describe the mirroring. The flag is read by worker tasks, but it is set before submission, and submission gives the needed visibility. The precomputed `run(double[][])` path is untouched.

For three graphs, the present code makes 9 calls. In symmetric mode it makes 6: the three diagonal entries plus the pairs (0,1), (0,2) and (1,2). For a symmetric distance the resulting matrix is identical. A test should pin down that equality and the reduced call count, using a counting distance.

@@ -58,6 +58,16 @@
 		this.graphs = graphs;
 	}
 	
+	/**
+	 * If set, the distance is assumed to be symmetric: calcDistances computes each unordered pair only once
+	 * (including the diagonal) and mirrors the value, still yielding the full matrix. Off by default.
+	 */
+	private boolean symmetric = false;
+	
+	public void setSymmetric(boolean symmetric) {
+		this.symmetric = symmetric;
+	}
+	
 	@Override
 	public Collection<EvalResult> run() throws EvalException {
 		double[][] matrix = calcDistances();
@@ -90,8 +100,8 @@
 		ExecutorService initializer = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), new 
 				ThreadFactoryBuilder().setNameFormat("PrecompGGDMatrixEM-DistComputation-%d").setDaemon(true).build());  		
 				
-		// Each task writes only column i, so the tasks touch disjoint cells and share the array
-		// without locking.
+		// Each task writes column i (in symmetric mode only up to the diagonal, mirrored into row i),
+		// so the tasks touch disjoint cells and share the array without locking.
 		double[][] matrix = new double[graphs.size()][graphs.size()];
 		Iterator<GraphContainer<NL, EL, G>> it1 = graphs.iterator();
 		List<Future<?>> columns = new ArrayList<>(graphs.size());
@@ -145,10 +155,14 @@
 			// Each task walks the list with its own iterator, so the list must not change while
 			// tasks run.
 			Iterator<GraphContainer<NL, EL, G>> it2 = graphs.iterator();
-			for (int j=0; j<graphs.size(); j++){
+			int limit = symmetric ? i + 1 : graphs.size();
+			for (int j=0; j<limit; j++){
 				GraphContainer<NL, EL, G> gc2 = it2.next();
-				// Column i holds the distances from gc1 to every graph j.
+				// Column i holds the distances from gc1 to every graph j; in symmetric mode only graphs
+				// up to i are compared and each value is mirrored into row i.
 				matrix[j][i] = dist.calc(gc1, gc2);
+				if (symmetric)
+					matrix[i][j] = matrix[j][i];
 			}
 		}
 
